When the overworld clock jumps forward by several days, for example through a time command or a long skip, online players are charged only one day's sanity loss and only one day is added to their days alive. A jump from day 3 to day 6 costs the same as a normal night, so skipping time is an easy way around the daily drain. Each day that passed should be charged, up to a sensible limit. A player who slept should get the gentler rate for the first day only. Each player should still see one morning message and get one sync.

The server tick compares the stored world day with the day derived from the overworld day time. When they differ, and more than 200 ticks of game time have passed since the last processed change, it records the new day and calls processDayChange once for every online player. It then hands the previous and new day to WorldDegradationHandler. processDayChange reads the slept flag and picks DAILY_SANITY_LOSS_SLEEP or DAILY_SANITY_LOSS_NO_SLEEP. It applies that single loss through modifySanity, adds exactly 1 to daysAlive, clears the flag, shows the morning message and sends a second sync.

The flaw is that the size of the jump is ignored. Only the fact that the day differs counts. Suppose the day time moves from day 3 to day 6 in one step. The stored day goes from 3 to 6 and every online player is charged for one day. daysAlive also rises by one where three days went by. Take a player at sanity 50 who slept, and say the two losses happen to be configured as 2 and 5. Today that player ends at 48 with one extra day alive. Someone with access to time commands, or any mechanism that advances the clock in bulk, escapes most of the drain the mod is built around.

The cause sits entirely in the tick handler and processDayChange. The tick already has both numbers, the previous stored day and worldDay. It simply never subtracts them, and processDayChange has no way to learn how many days it stands for. So I pass a day count into processDayChange and compute it in the tick from previous and worldDay.

The count comes from a small helper. If the new day is higher, the count is the difference, capped. Otherwise it is 1. The existing comment says any difference counts, including a lower day after the clock is set back. I keep that: a backward move still charges one day, as it does today. Charging nothing for a rewind would be a separate decision. It would also interact with WorldDegradationHandler, which receives the same previous and new days and probably has its own view of rewinds.

The cap needs care. I do not know for certain what the stored world day holds before the first change ever processed, but it is probably zero. If the mod is added to a world that has already run for forty days, the first tick would then see a jump of forty. Without a limit, every online player would be drained to zero and very likely broken on their first tick. Today that case costs one day, which is mild. A cap of seven days keeps the fix meaningful for ordinary time skips and bounds the damage in that odd case to a week. The price is that a deliberate jump of ten days only charges seven. I accept that and say so in the constant's comment.

The slept flag is set by the bed events for the current day. In a multi-day jump it can honestly cover only one night, the first. Every further day had no bed. So the total loss is the slept or awake loss for the first day plus the awake loss for each remaining day. In the example above, with 2 and 5 and a slept player crossing three days, that is 2 + 2 × 5 = 12, and the player goes from 50 to 38. A player who did not sleep loses 15. For a one-day change the formula collapses to exactly today's single loss, because days − 1 is zero. Normal play, including the usual sleep through the night into the next morning, behaves exactly as before.

I considered calling modifySanity once per day in a loop. That sends one sync packet per day and possibly several sound packets, plus one log line per day. It also changes nothing about where sanity ends up. With non-negative losses, clamping at zero once on the sum gives the same stored value as clamping after each step. The broken transition fires on the same call that reaches zero either way. Once a player is broken, modifySanity returns early, so later days in a loop would have been skipped anyway. One call with the summed delta is cleaner and keeps the client traffic per player the same as today.

There is one visible consequence of using one call. modifySanity plays the low-sanity sound when the clamped drop exceeds 5. A summed drop of 12 plays it once, where three separate drops of 2, 5 and 5 would not have played it at all. I think that is right: the player did lose 12 sanity at that moment.

The reason string only reaches the debug log. For a multi-day change I append the count, so the log reads daily_loss_slept_x3. A single day keeps the plain daily_loss_slept or daily_loss_awake, exactly as today.

daysAlive now rises by the day count rather than by one. The existing comment already notes that it rises even when the player is broken and the loss was skipped, and that stays true for the full count. The morning message keeps its key and its arguments. It is sent once, with the final daysAlive and sanity, so a jump does not flood chat. The closing sync still follows, because daysAlive changed after the sync inside modifySanity.

The slept flag is still cleared only in processDayChange, and only once per detected change. The comment in onSleep says sleeping or waking marks the player as slept for the current day. I extend it to say the flag covers only the first day of a change, so the next reader does not expect a night in bed to soften the whole jump. The header comment at the top of the file describes the tick as applying each player's daily loss. I reword it to mention the counted days and the cap. The comment above the tick condition gains a sentence on how lower and higher days are charged.

Callers elsewhere in the program use only modifySanity, unbreakAndRestore and getOrCreate, and none of these change signature or behaviour. processDayChange is private, so adding a parameter affects nothing outside. Nothing changes about SanitySavedData, the packet or the config. The stored world day is still set to the real new day, not to previous plus the capped count, so the cap never leaves a backlog that would be charged again on the next tick. The 200-tick gap check is untouched.

On overflow: the count is at most seven and the losses are small config integers, so the int sum is safe. The cast from the long difference happens only after Math.min has brought it down to at most seven.

A test should pin down several things. The helper should return 3 for day 3 to day 6, 1 for day 6 to day 4, 1 for a one-day step and 7 for day 0 to day 40. A player at sanity 10 crossing three days with the awake loss at 5 should end at 0 and be broken when the config enables it, with daysAlive increased by 3. A one-day change should give exactly the same sanity, daysAlive and cleared flag as the present code.

@@ -2,8 +2,10 @@
  * Server-side rules for changing player sanity and for the once-per-day sanity loss. Every change
  * reads and writes the SanityData held in SanitySavedData, marks the store dirty and pushes a
  * SyncSanityPacket so the client sees the new values. The server tick detects a change of
- * overworld day, applies each online player's daily loss based on the slept flag set by the bed
- * events, clears that flag, and then hands the old and new day to WorldDegradationHandler.
+ * overworld day and works out how many days it stands for: a jump of several days, for example
+ * from a time command, counts every day crossed up to a cap. It applies each online player's daily
+ * loss for all of those days, with the slept flag set by the bed events softening only the first,
+ * clears that flag, and then hands the old and new day to WorldDegradationHandler.
  * Reaching zero can set the broken state, which blocks further changes until unbreakAndRestore
  * runs.
  */
@@ -41,6 +43,11 @@
 
     private static final long DAY_TICKS = 24_000L;
 
+    // Upper bound on the days charged for one detected day change. Without it, a stored day far
+    // behind the clock of a long-running world would drain every online player at once; with it, a
+    // deliberate jump longer than this is charged as this many days.
+    private static final int MAX_CATCH_UP_DAYS = 7;
+
     public static SanityData getOrCreate(Level level, UUID id) {
         return SanitySavedData.get(level).getOrCreate(id);
     }
@@ -143,8 +150,8 @@
 
     @SubscribeEvent
     public static void onSleep(PlayerSleepInBedEvent e) {
-        // Sleeping or waking both mark the player as slept for the current day; only
-        // processDayChange clears the flag.
+        // Sleeping or waking both mark the player as slept for the current day; when several days
+        // pass at once the flag covers only the first of them, and only processDayChange clears it.
         if (e.getEntity() instanceof ServerPlayer sp) {
             SanitySavedData store = SanitySavedData.get(sp.level());
             store.getOrCreate(sp.getUUID()).setSleptToday(true);
@@ -171,34 +178,56 @@
 
         SanitySavedData store = SanitySavedData.get(level);
 
-        // Any difference counts, including a lower day after the clock is set back. The 200-tick
-        // gap on game time means a second day change within 200 ticks of the last one waits until
-        // the gap has passed.
+        // Any difference counts, including a lower day after the clock is set back. A lower day is
+        // charged as one day; a higher day as every day crossed, up to MAX_CATCH_UP_DAYS. The
+        // 200-tick gap on game time means a second day change within 200 ticks of the last one
+        // waits until the gap has passed.
         if (store.worldDay() != worldDay && now - store.lastDegradationProcessedTick() > 200) {
             store.setLastDegradationProcessedTick(now);
             long previous = store.worldDay();
             store.setWorldDay(worldDay);
+            int days = daysElapsed(previous, worldDay);
 
             for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
                 // Only online players are processed; a player who is offline at the change gets no
                 // loss and no day counted.
-                processDayChange(sp, store);
+                processDayChange(sp, store, days);
             }
 
             WorldDegradationHandler.onDayChanged(server, previous, worldDay);
         }
     }
 
-    private static void processDayChange(ServerPlayer sp, SanitySavedData store) {
+    /**
+     * Number of days to charge for a change from previous to current. Moving forward charges every
+     * day crossed, up to MAX_CATCH_UP_DAYS: day 3 to day 6 gives 3, day 0 to day 40 gives 7. Any
+     * other change, including a lower day after the clock is set back, counts as one day.
+     */
+    private static int daysElapsed(long previous, long current) {
+        if (current <= previous) return 1;
+        return (int) Math.min(current - previous, MAX_CATCH_UP_DAYS);
+    }
+
+    private static void processDayChange(ServerPlayer sp, SanitySavedData store, int days) {
         SanityData data = store.getOrCreate(sp.getUUID());
         boolean slept = data.sleptToday();
-        int loss = slept ? Config.DAILY_SANITY_LOSS_SLEEP.get() : Config.DAILY_SANITY_LOSS_NO_SLEEP.get();
-
-        // May break the player and already sends a sync. daysAlive still rises below even when the
-        // player is broken and the loss was skipped.
-        modifySanity(sp, -loss, slept ? "daily_loss_slept" : "daily_loss_awake");
-
-        data.setDaysAlive(data.daysAlive() + 1);
+        int sleptLoss = Config.DAILY_SANITY_LOSS_SLEEP.get();
+        int awakeLoss = Config.DAILY_SANITY_LOSS_NO_SLEEP.get();
+
+        // The slept flag covers only the first day; every further day in a jump had no night in a
+        // bed and costs the awake loss. For a single day this is the plain slept or awake loss.
+        int loss = (slept ? sleptLoss : awakeLoss) + (days - 1) * awakeLoss;
+
+        String reason = slept ? "daily_loss_slept" : "daily_loss_awake";
+        if (days > 1) reason += "_x" + days;
+
+        // One call for all days, so the client gets one sync and at most one sound. The clamp at 0
+        // gives the same result as charging day by day. May break the player and already sends a
+        // sync. daysAlive still rises below by every day even when the player is broken and the
+        // loss was skipped.
+        modifySanity(sp, -loss, reason);
+
+        data.setDaysAlive(data.daysAlive() + days);
         data.setSleptToday(false);
         store.setDirty();
 
